Calling begin on the halo geometry while a slice is still open abandons that slice but keeps its points. They stay counted in vertexTotal although no slice covers them, and they use up the 256 vertex limit. If the abandoned slice has filled the table, the new begin fails, and so does every later one until the geometry is cleared. An abandoned slice should give its vertices back just as a slice dropped by end does, so that the next begin has that room. Callers that pair begin with end must see no difference.

The contract of this class is that only end commits a slice, and that a slice which is not committed leaves nothing behind. end honours that: when it drops an empty slice or a body slice with fewer than two points, it sets vertexTotal back to vertexStart of that slice. begin has a second way of dropping a slice, because calling it again before end reuses the same slot, and on that path nothing is rewound. The comment on begin mentions the reuse but says nothing about the points already written.

The cause is the order of work in begin. It checks the two limits against the current totals, then records vertexTotal as the start of the new slice. If a slice is open at that moment, vertexTotal still includes its points, so the new slice starts after them and they end up below every later slice without belonging to any. The failing branch has the same gap: it sets current to -1, which forgets the open slice, and leaves vertexTotal where it was.

Take cleared geometry, a body slice with three points, then begin for a head slice, one point and end. Today vertexStart[0] becomes 3, vertexCount[0] is 1, and vertexTotal finishes at 4 with one committed slice, so three vertices are orphaned. With the rewind done first, the head slice starts at 0, vertexCount[0] is still 1 and vertexTotal finishes at 1. The slot and sliceCount come out the same either way; only the wasted space goes.

The full table is the worse case. Suppose the open slice started at 0 and has received 256 points. A new begin now sees vertexTotal at 256, returns false and closes the slice without releasing anything. No slice is committed, yet each further begin fails on the same check until clear runs. The renderer returns from its build when begin gives false, so the rest of the halo would be skipped for the sake of points that nobody can draw. After the change vertexTotal goes back to 0 before the check, and begin returns true with slot 0 open.

I want the rewind in one private helper that both begin and end use, rather than a second copy of the assignment in begin. The two paths differ precisely because dropping a slice is spelled out in only one of them. The helper does nothing when no slice is open, so begin can call it unconditionally, and it leaves current at -1, which means the failing branch no longer has to do that itself. end then keeps current set until it has either discarded or committed the slice, and the local copy of the index is no longer needed.

I considered having begin commit the open slice, as though end had been called. That would turn abandoned points into drawn geometry, which contradicts the rule that only end commits. Refusing a begin while a slice is open would be compatible with that rule, but it would break the documented reuse of the slot. Discarding keeps both promises, and it has to happen ahead of the limit check, since doing it afterwards would leave the full-table case failing.

One consequence is worth noting: a slice can only be open if begin found vertexTotal below 256 and sliceCount below 48, and sliceCount does not move until the slice commits. Rewinding therefore always restores a state in which begin succeeds, so false now means that committed slices have filled one of the tables. For callers that close each slice before opening another, the helper finds nothing open and the results are what they are today. The comments at the top of the class, on current and on begin should state the stronger rule.

Tests should pin the two sequences above, checking vertexStart, vertexCount, vertexTotal and sliceCount. They should also cover a reopened slice that follows a committed one, to show that the rewind stops at the committed vertices. Finally, a one-point body slice must still be dropped by end and a one-point head slice still kept, because end's drop path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds up to 256 vertices in parallel per-attribute arrays and up to 48 slices, each a contiguous
  * run of those vertices with a kind, a flip flag and a line width. Callers clear, then for each
- * slice call begin, add vertices with point and call end; only end commits a slice, and it rolls
- * vertexTotal back for slices it drops. A failed begin leaves no open slice, so point calls are
- * ignored until a later begin succeeds.
+ * slice call begin, add vertices with point and call end; only end commits a slice. A slice that
+ * is dropped, either by end or because begin is called while it is still open, gives its vertices
+ * back by rolling vertexTotal back to where it started. A failed begin leaves no open slice, so
+ * point calls are ignored until a later begin succeeds.
  */
 package dev.bellevo.features.halo;
 
@@ -46,7 +47,8 @@
     int sliceCount;
 
     /**
-     * Index of the open slice, or -1 when none is open.
+     * Index of the open slice, or -1 when none is open. While it is -1, every vertex below
+     * vertexTotal belongs to a committed slice.
      */
     private int current = -1;
 
@@ -81,12 +83,14 @@
     }
 
     /**
-     * Opens slot sliceCount without counting it yet and returns false when either table is full;
-     * calling begin again before end reuses the same slot.
+     * Opens slot sliceCount without counting it yet and returns false when committed slices have
+     * filled either table; calling begin again before end discards the points of the open slice
+     * and reuses the same slot.
      */
     boolean begin(int kind, boolean flip, float width) {
+        // Must come before the limit check, so that abandoned points do not count as used space.
+        discardOpen();
         if (sliceCount >= 48 || vertexTotal >= 256) {
-            current = -1;
             return false;
         }
         current = sliceCount;
@@ -99,18 +103,26 @@
     }
 
     void end() {
-        int slice = current;
-        current = -1;
-        if (slice < 0) return;
-        // Empty slices and single-point body slices are dropped.
-        if (vertexCount[slice] == 0 || (kinds[slice] == KIND_BODY && vertexCount[slice] < 2)) {
-            // Rewinding vertexTotal discards the slice's points; e.g. a body slice with one point
-            // is removed, while a head slice with one point is kept.
-            vertexTotal = vertexStart[slice];
+        if (current < 0) return;
+        // Empty slices and single-point body slices are dropped; a head slice with one point is
+        // kept.
+        if (vertexCount[current] == 0 || (kinds[current] == KIND_BODY && vertexCount[current] < 2)) {
+            discardOpen();
             return;
         }
         // Committing sets sliceCount to one past the open slot rather than incrementing it.
-        sliceCount = slice + 1;
+        sliceCount = current + 1;
+        current = -1;
+    }
+
+    /**
+     * Closes the open slice without committing it and rewinds vertexTotal to its start, which
+     * frees the space its points took. Does nothing when no slice is open.
+     */
+    private void discardOpen() {
+        if (current < 0) return;
+        vertexTotal = vertexStart[current];
+        current = -1;
     }
 
     void point(float x, float y, float z, float u, float v, float r, float g, float b, float a, int sky, int block) {
